When the handheld reports a request status or an error while no wearable screen is listening, for example because the watch has gone to sleep, the report is lost. The screen that made the request comes back and still looks as if it were waiting, although the result or the error has already arrived. A screen that stops listening and then returns should be told what it missed, in the order in which it was reported, as soon as it listens again. A different screen that starts listening instead must not receive reports that arrived before it.

Both setters build a Runnable that asks `copyListeners` for a snapshot and calls each listener in it. Nothing else happens to the value. If the snapshot is empty, the loop body never runs, the Runnable ends, and the status or the `WearableError` is gone. `addListener` only puts the listener in the list, so a listener that registers a moment later has no way to learn that anything was reported.

This matters because an empty list is an ordinary situation here. The base wear activity adds and removes its `stateListener`, and it probably does so as it becomes visible and hidden. A watch screen turns off quickly, while the handheld may need some seconds for its answer. The comment on `setRequestStatus` says every result counts as a change, even with an unchanged value, so silently losing one goes against what the class promises its listeners.

Take a screen that has been told status 2, request received, and then removes its listener. The handheld reports 3, result sent. Under the present lines the loop walks an empty copy, and when the same listener is added again it gets no call at all, so its last known status stays 2. With the new lines the 3 is put in `missedReports`, and adding that listener again leads to `onRequestStatusChanged(3)`.

The same holds for a failure. Suppose the setters are called with status 4 and then with an error whose `show` is true, all while nobody listens. Today neither call reaches anyone. Afterwards the returning listener gets `onRequestStatusChanged(4)` followed by `onWearableError` with the same error object and true. If the error is reported first, it is also replayed first, and an error with `show` false is replayed with false.

The obvious smaller solution is to remember the last status and the last error and give them to whoever registers next. I decide against it for two reasons. Two separate fields lose the order between a status and an error, and two results that both report 3 would collapse into one. Worse, any newly opened screen would be handed the outcome of somebody else's request. The store does not keep the request path, since each activity knows its own, so it could not filter such a stale report.

So I tie the missed reports to the listener that left. When a removal empties the list, `removeListener` remembers that listener in `awayListener`, and reports are kept only for it. If the next listener added is that same one, it gets them; if it is another one, they are dropped and the newcomer hears nothing old, just as today. The activity's listener is a final field, so the same activity instance comes back with the same object. A recreated activity brings a new listener and therefore also starts without old reports.

The store is a static singleton, so a strong reference to a removed listener would keep a destroyed activity alive through its inner class. I use a `WeakReference` instead. Once the listener has been collected, `get()` returns null and `receiversOf` stops keeping further reports. The few already kept stay until the next listener is added, which clears them in every case. While the listener is still reachable the list can grow with each report, but I expect only a handful per request, so I set no limit.

The decision to keep a report has to fall when the Runnable runs, not when the setter is called. The setter is probably called on a binder thread, and the screen may leave between the post and the run. Testing for an empty list inside the synchronized `receiversOf` covers that, because the same lock guards adding and removing. In `addListener` I collect the missed reports under the lock but call the listener after releasing it, so no foreign code runs while the lock is held.

The replay goes through `dispatch`, so on the main thread it happens before `addListener` returns. Posting it instead would let a report already waiting in the main queue overtake the older ones. The immediate call is a visible difference, but it only concerns a listener that was registered before, so its screen has been able to take such calls already. It still has to be checked that the activity copes with a status arriving while it is coming back.

A test should pin down that a listener which leaves and returns gets 2 and then 3 in that order, exactly once, and nothing again on a further leave and return. It should also show that a different listener gets none of it, that the first listener then gets nothing old either, and that adding an already registered listener replays nothing. With one listener still registered, a removed one must miss reports as it does now, since the list never becomes empty.

@@ -6,6 +6,7 @@
 
 import com.calvalio.CTPM.model.WearableError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<StateListener> listeners = new ArrayList<>();
+    /** The listener whose removal left nobody listening. Weak, because it belongs to an activity. */
+    private WeakReference<StateListener> awayListener = new WeakReference<>(null);
+    /** What was reported since awayListener left, oldest first. */
+    private final List<Report> missedReports = new ArrayList<>();
 
     public static synchronized WearableStateStore getInstance(Context context) {
         if (instance == null) {
@@ -44,11 +49,10 @@
      * 4 error), even when the value is the same as before: every result is a change.
      */
     public void setRequestStatus(final int requestStatus) {
-        dispatch(new Runnable() {
+        report(new Report() {
             @Override
-            public void run() {
-                for (StateListener listener : copyListeners())
-                    listener.onRequestStatusChanged(requestStatus);
+            public void sendTo(StateListener listener) {
+                listener.onRequestStatusChanged(requestStatus);
             }
         });
     }
@@ -58,25 +62,56 @@
      * present as an error, such as a handheld that is still initializing.
      */
     public void setWearableError(final WearableError wearableError, final boolean show) {
-        dispatch(new Runnable() {
+        report(new Report() {
             @Override
-            public void run() {
-                for (StateListener listener : copyListeners())
-                    listener.onWearableError(wearableError, show);
+            public void sendTo(StateListener listener) {
+                listener.onWearableError(wearableError, show);
             }
         });
     }
 
-    public synchronized void addListener(StateListener listener) {
-        if (!listeners.contains(listener))
+    /**
+     * Adds the listener. If it was the last one to leave and nobody has listened since, it is told
+     * what was reported in the meantime. Any other listener only hears of later reports.
+     */
+    public void addListener(final StateListener listener) {
+        final List<Report> missed = new ArrayList<>();
+        synchronized (this) {
+            if (listeners.contains(listener))
+                return;
             listeners.add(listener);
+            if (awayListener.get() == listener)
+                missed.addAll(missedReports);
+            missedReports.clear();
+            awayListener.clear();
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Report report : missed)
+                    report.sendTo(listener);
+            }
+        });
     }
 
     public synchronized void removeListener(StateListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty())
+            awayListener = new WeakReference<>(listener);
     }
 
-    private synchronized List<StateListener> copyListeners() {
+    private void report(final Report report) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : receiversOf(report))
+                    report.sendTo(listener);
+            }
+        });
+    }
+
+    private synchronized List<StateListener> receiversOf(Report report) {
+        if (listeners.isEmpty() && awayListener.get() != null)
+            missedReports.add(report);
         return new ArrayList<>(listeners);
     }
 
@@ -87,6 +122,10 @@
             mainHandler.post(runnable);
     }
 
+    private interface Report {
+        void sendTo(StateListener listener);
+    }
+
     public interface StateListener {
         void onRequestStatusChanged(int requestStatus);
 
